The parental gate tests leave most of the gate's behaviour unpinned. They accept 1990 and refuse a year ten years back, so a badly wrong age limit would still pass. They never check that an incomplete year does nothing, that the retry message is absent before a refusal, or that a valid year still works after failed attempts. Failures are only counted with one year typed repeatedly.

Please cover these cases, including years close to the limit of 18 on both sides. The cases should stay correct as the calendar moves on, and no existing check should be lost.

The present tests cover two paths through the gate. One types "1990" and expects the answer 1990 with no cancellation. The other types a year ten years back three times and expects a retry message after the first refusal and a cancellation after the third. Both paths are worth keeping, but they sit far from the points where a gate like this is likely to go wrong.

The age limit is the clearest gap. Suppose the tests run in 2025 and the gate compares calendar years. The refused year is then "2015", a difference of 10, and the accepted year is 1990, a difference of 35. Any limit from 11 to 35 satisfies both tests, although the doc comment on the refusal test says that the minimum age is 18. A gate that let through a twelve-year-old would pass.

I want one year on each side of the limit. The tempting choice is 18 years back, but that year is ambiguous: someone born then is 17 or 18, depending on whether the birthday has passed. The gate only receives a year, so it has to round one way or the other, and the test file does not say which way is intended. Pinning one reading would turn a guess into a requirement.

The years 17 and 19 back carry no such doubt. Someone born 17 calendar years ago is at most 17 today, and someone born 19 calendar years ago is at least 18 today. In 2025 those years are "2008" and "2006". The first must be refused with nothing answered or cancelled, and the second must be answered as 2006. With a limit of 12, the present tests still pass, while the new refusal case fails because 2008 appears in `answers`. Under a comparison of calendar years, only limits of 18 and 19 satisfy both new cases, which is as tight as the stated rule allows.

These years have to be computed, since a literal "2008" stops being underage after a year. The refusal test already subtracts 10 from `LocalDate.now().year`, so I follow that idea and move the subtraction into a small helper, `yearOfAge`, which returns the string to type. The current year goes into a property, `thisYear`. JUnit creates a new instance of the class for each test method, so the property is read once per test and all the years in that test share the same base. The gate probably reads its own clock, so a run that crosses midnight at New Year could still disagree with it, and I accept that.

The second gap is the incomplete year. Today all four digits of "1990" are typed before anything is checked, so the test cannot tell which digit produced the answer. I split the input: after "199" there must be no answer, no cancellation and no retry message, and after "0" the answer must be exactly `listOf(1990)`. A gate that judged the year after every digit would probably record something or show the message at the first check. The two original assertions stay at the end of that test.

The third gap is the retry message itself. The refusal test asserts that `texts()` contains "Please try again" after the first refusal, but it never looks beforehand. If the dialog showed that text from the start, the assertion would pass without proving anything. Checking that the text is absent before the first year is typed gives the later check its meaning. This relies on the dialog adding the text only on refusal and not merely hiding it visually, which still has to be checked by running the test.

I do not assert the message after the second refusal. The present test only promises it after the first one, and a gate could reasonably word the warning before the last attempt differently. What matters after the second refusal is that the gate is still undecided. The present test checks only `cancels` at that point, so I also check there that nothing has been answered.

The fourth gap is recovery. Nothing today shows that a valid year is accepted once a year has been refused. A single case can cover this at its strictest point: two refusals, then "199", then "0". After "199" the gate must still be undecided, which shows that the incomplete third attempt is not counted as a failure. After "0" it must answer 1990 with `cancels` still at 0. If digits from a refused year stayed in the boxes, the answer would probably be wrong or arrive at the wrong digit.

The last gap is how failures are counted. The present test types the same string three times, so a gate that counted only repeats of one year would also pass. I add a case that types the years for ages 17, 10 and 0, which in 2025 are "2008", "2015" and "2025". It expects no decision after two of them and exactly one cancellation after the third. I leave out future years and input such as "0000", because the file does not say how the gate should treat them.

The pair "no answer, no cancellation" now appears in several tests, so it gets a helper, `assertUndecided`. It compares `answers` with an empty list through `assertEquals`, so a failure prints the year that slipped through, whereas `assertTrue(answers.isEmpty())` prints nothing useful. The message lookup becomes `retryShown`, which keeps the text in one place for the checks that expect it and those that expect its absence. Both are private, so nothing outside the class is affected.

I considered one test that loops over a table of years and opens a fresh gate for each. The cleanup in `close` is built around a single activity held in `shown`, however, so a second gate in the same test would overwrite that reference and leave the first activity undestroyed. Keeping one gate per test method avoids changing the setup, and a failing method name then says which rule is broken. The header comment also gains a sentence on where the computed years come from.

@@ -4,6 +4,7 @@
  * It turns on the provider's test flag, pauses frames, builds the activity, shows the dialog and
  * sets nodes. type and texts both read the dialog through nodes, which lets the main looper run
  * before each read. close undoes all of this after every test.
+ * Years near or under the age limit come from yearOfAge, so that they follow the calendar.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
      * Counts calls to onDialogCancelled.
      */
     private var cancels = 0
+    /** Read once per test, so that all the years a test types are counted back from the same one. */
+    private val thisYear = LocalDate.now().year
     /**
      * Assigned only in showGate, so type and texts throw if called before it.
      */
@@ -88,29 +92,89 @@
 
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun retryShown() = texts().contains("Please try again")
+
+    /** The birth year, as typed on the pad, of someone who turns [age] this year: in 2025, 10 gives "2015". */
+    private fun yearOfAge(age: Int) = (thisYear - age).toString()
+
+    /** Checks that the gate has neither answered nor cancelled so far. */
+    private fun assertUndecided() {
+        assertEquals(emptyList<Int>(), answers)
+        assertEquals(0, cancels)
+    }
+
     /** Four digits on the pad answer the gate with that birth year. */
     @Test
     fun answersTheBirthYearEntered() {
         showGate()
-        type("1990")
+        type("199")
+        // An incomplete year is neither an answer nor a failure.
+        assertUndecided()
+        assertFalse(retryShown())
+        type("0")
         assertEquals(listOf(1990), answers)
         assertEquals(0, cancels)
+    }
+
+    /** Someone born 19 calendar years ago is at least 18 on any day of this year, so that year is accepted. */
+    @Test
+    fun answersAYearJustOldEnough() {
+        showGate()
+        val year = yearOfAge(19)
+        type(year)
+        assertEquals(listOf(year.toInt()), answers)
+        assertEquals(0, cancels)
+    }
+
+    /** Someone born 17 calendar years ago is at most 17 on any day of this year, so that year is refused. */
+    @Test
+    fun refusesAYearJustTooYoung() {
+        showGate()
+        type(yearOfAge(17))
+        assertUndecided()
+        assertTrue(retryShown())
     }
 
     /** A year under the minimum age (18) is refused with a retry message; the third failure cancels the gate. */
     @Test
     fun refusesAnUnderageYearAndCancelsAfterTheLastFailure() {
         showGate()
-        // For example, in 2025 this types "2015".
-        val underage = (LocalDate.now().year - 10).toString()
+        val underage = yearOfAge(10)
+        // The message must come from the refusal, not be there from the start.
+        assertFalse(retryShown())
         type(underage)
-        assertTrue(answers.isEmpty())
-        assertTrue(texts().contains("Please try again"))
+        assertUndecided()
+        assertTrue(retryShown())
         type(underage)
         // Two refusals have not cancelled yet.
-        assertEquals(0, cancels)
+        assertUndecided()
         type(underage)
         assertTrue(answers.isEmpty())
         assertEquals(1, cancels)
     }
+
+    /** After two refusals the last attempt starts from empty boxes and can still answer the gate. */
+    @Test
+    fun answersOnTheLastAttempt() {
+        showGate()
+        type(yearOfAge(10))
+        type(yearOfAge(10))
+        type("199")
+        assertUndecided()
+        type("0")
+        assertEquals(listOf(1990), answers)
+        assertEquals(0, cancels)
+    }
+
+    /** Failures add up even when each of them is a different year. */
+    @Test
+    fun cancelsAfterThreeDifferentUnderageYears() {
+        showGate()
+        type(yearOfAge(17))
+        type(yearOfAge(10))
+        assertUndecided()
+        type(yearOfAge(0))
+        assertTrue(answers.isEmpty())
+        assertEquals(1, cancels)
+    }
 }
